The reward tests barely check what a redemption does to the customer's points. Only the transfer reward is compared with the server, and its history check passes as soon as any matching transaction exists, even an older one or a duplicate. Redeeming a reward that shows a code checks the next screen and the code, but never the points. Nothing covers a customer who opens the confirmation and leaves, or one who redeems two rewards in a row. We want all these cases held against the server's balance and point history, because a wrong charge is the costliest mistake here.

The weak point is how little the redemption tests say about points. The transfer test confirms R003, waits for the next screen, then asks the server for the point list. It expects a `currentPoint` of "12400" and uses `any` to find a transaction with the reward's title and a `pointOut` of "100". The test for R001 confirms too, but afterwards it looks only at the started intent and at the codes that intent carries.

The `any` check is weaker than it looks, because the list is read only once, after the redemption. Suppose the history already holds a transfer of 100 points when the customer logs in. If the server then takes the points but records nothing, the balance is still "12400" and `any` still finds the older entry, so the test passes. If I count matching entries before and after instead, I get 1 and 1 where 2 is required, and the test fails.

Duplicates slip through in the same way. If a single confirmation writes two transactions of 100 points while the balance drops only once, `any` is satisfied by the first of them. With a count of 0 before, exactly 1 is required afterwards, so finding 2 is reported. "Exactly one more than before" is the rule I want, and it needs a reading on both sides of the click.

For R001 the gap is wider. A server that hands out a valid code starting with SB without charging anything satisfies every check in that test. The customer gets a voucher for free and the suite stays green. The same comparison has to run there as for the transfer reward.

I therefore put the comparison into one helper, `confirm`, which takes the open detail screen, its dialog and the reward's title. It reads the server's points, clicks `rightButton`, waits for the next started activity and reads the points again. Copying these steps into each test would also work, but the copies would soon differ, and the R001 test shows how easily the check on the points gets left out. A small private `Redemption` class carries back the started intent and the cost, since the callers need both.

The cost is computed from the two server balances rather than passed in. For R003 that is 12500 minus 12400, so 100, and the transfer test still states 100 and "12400" explicitly. For R001 I would rather not hard-code a price that belongs to the seed data. The helper requires the cost to be above zero, and it requires the recorded `pointOut` to equal it. The balance and the history therefore have to agree with each other, whatever the reward costs.

The R001 test also gets a check against what the customer was told. It keeps the `balance` the dialog announces before the click and compares it with the server's `currentPoint` afterwards. If the dialog promises one figure and the server charges another, that comparison fails even though the history is consistent. I read the value before confirming, because the dialog probably closes once the redemption goes through.

I leave that comparison out of `confirm` on purpose. The dialog probably works from points stored on the device, and I have not established whether those are refreshed after a redemption. When two rewards are redeemed in a row, the second dialog might legitimately start from the earlier figure. The helper therefore relies only on the server's numbers, and the comparison with the dialog stays in the tests where the customer has just logged in.

The wait needs some care. It ends as soon as `peekNextStartedActivity` returns something, and Robolectric can keep started intents in a record shared between activities. An intent left over from an earlier redemption would end the wait at once, and the second reading would then race with the request. `confirm` therefore asserts that nothing is pending before it clicks, and it consumes the intent it waited for when it returns.

Opening the confirmation must not cost anything, so that case gets its own test. It notes the server's points, opens the dialog for R003, removes the dialog fragment and idles the main looper. Then it requires that no activity has been started and that the balance and the listed transactions are the same as before. I remove the fragment through the fragment manager instead of clicking a cancel button, because what matters is that nothing is confirmed, whichever way the customer leaves.

That test has a limit I accept. A request wrongly sent when the dialog opens travels on another thread, so a very slow one could reach the server after my second reading. A fixed sleep would slow the suite without removing that uncertainty. The check still catches a redemption that completes while the dialog is open, and one that starts another screen.

The last case redeems R003 and then R001 for the same customer. Each passes through `confirm`, so each must lower the balance and add its own transaction. At the end the balance must equal 12500 minus the sum of both costs, and the history must hold both title and cost pairs. This catches a server that charges the second reward from a stale balance, or one that replaces the earlier entry instead of adding to the history.

The history is still requested with the arguments 1 and 10, which probably mean the first page and its size. The counts are therefore reliable only while the transactions of interest fit in that response. With at most two redemptions per test that should hold, provided the seeded history is short or lists the newest entries first. I treat a missing transaction list as empty, so a customer without any history can be compared as well.

None of this loosens what is checked today. The transfer test still expects the success screen, the remaining "12400" and a transaction for 100 points, the last of these now through the count and the stated cost. The R001 test still expects the code screen, and the checks on its codes continue to read the same started intent. Only test code is involved, and the one further import is JUnit's `assertNull`. If one of these cases fails, that points to a real disagreement between the app and the server over points, and it should be followed up there rather than softened here.

@@ -2,6 +2,7 @@
  * Drives the reward screens against StubServer on port 8089, with the customer that StubSession
  * logs in before each test. It covers the reward list fragment with its filter chips and paging,
  * the detail screen, the redeem confirmation dialog, the code screen and the success screen.
+ * Redemptions are also held against the points and history the server has before and after them.
  * Robolectric builds each screen directly. A started intent is checked through the shadow's next
  * started activity rather than opened. Network answers arrive on other threads, so the tests poll
  * with StubSession.until, which idles the main looper between checks.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,36 @@
         activity.binding.redeemBtn.performClick()
         until { activity.supportFragmentManager.findFragmentByTag("tag")?.isResumed == true }
         return activity.supportFragmentManager.findFragmentByTag("tag") as RewardConfirmDialog
+    }
+
+    /** The customer's points and transactions as the server holds them, asked through the app's ApiService. */
+    private fun serverPoints() = runBlocking { StubSession.api.requestPointList(StubSession.token, 1, 10) }.data!!
+
+    /** What a confirmed redemption led to: the intent it started and the points the server took. */
+    private class Redemption(val next: Intent, val cost: Int)
+
+    /**
+     * Confirms an open redemption and compares the server's points and history before and after it:
+     * the balance must drop, and exactly one more transaction with the reward's title and that cost
+     * must be listed.
+     */
+    private fun confirm(activity: RewardDetailActivity, dialog: RewardConfirmDialog, title: String): Redemption {
+        val before = serverPoints()
+        // An intent left over from earlier would end the wait below before the redemption is done.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.binding.rightButton.performClick()
+        // The redemption goes to the server off the main thread; the wait ends when the screen
+        // starts its next activity.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val after = serverPoints()
+        val cost = before.currentPoint!!.toInt() - after.currentPoint!!.toInt()
+        assertTrue("no points taken for $title", cost > 0)
+        // The history may already hold a transaction just like this one, so the difference counts.
+        val counts = listOf(before, after).map { points ->
+            points.transactions.orEmpty().count { it.rewardTitle == title && it.pointOut == cost.toString() }
+        }
+        assertEquals("transactions recorded for $title", counts[0] + 1, counts[1])
+        return Redemption(activity.started(), cost)
     }
 
     /** The tab lists the filters ("all" first) and the rewards open today; a chip narrows the list. */
@@ -146,33 +178,68 @@
         assertEquals(12500, dialog.point)
         assertEquals(12400, dialog.balance)
         assertEquals(listOf("12,500", "12,400", "10"), with(dialog.binding) { listOf(pointOri, pointBalanceAfter, pointResult) }.map { it.text.toString() })
-        dialog.binding.rightButton.performClick()
-        // The redemption goes to the server off the main thread; the wait ends when the screen
-        // starts its next activity.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(RedeemSuccessfulActivity::class.java.name, activity.started().component!!.className)
-        // Asks the server through the app's ApiService with arguments 1 and 10 to confirm the
-        // points were taken server-side: 12,500 minus 100 leaves 12400, and a transaction with the
-        // reward's title and 100 points out is listed.
-        val points = runBlocking { StubSession.api.requestPointList(StubSession.token, 1, 10) }
-        assertEquals("12400", points.data!!.currentPoint)
-        assertTrue(points.data!!.transactions!!.any { it.rewardTitle == "โอนคะแนนเป็นไมล์สะสม" && it.pointOut == "100" })
-    }
-
-    /** A reward that shows its QR code opens the code screen with the server's codes and the reward's title. */
+        val redemption = confirm(activity, dialog, "โอนคะแนนเป็นไมล์สะสม")
+        assertEquals(RedeemSuccessfulActivity::class.java.name, redemption.next.component!!.className)
+        // The server takes what the dialog announced: 12,500 minus 100 leaves 12400. The helper
+        // has already checked that one transaction with the title and this cost joined the history.
+        assertEquals(100, redemption.cost)
+        assertEquals("12400", serverPoints().currentPoint)
+    }
+
+    /**
+     * A reward that shows its QR code opens the code screen with the server's codes and the
+     * reward's title, and it is paid for like any other reward.
+     */
     @Test
     fun routesACodeRewardToTheCodeScreen() {
         // R001 is a reward that shows a code, so confirming it leads to RewardShowCodeActivity.
         val activity = detail("R001")
-        confirmation(activity).binding.rightButton.performClick()
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = activity.started()
+        val dialog = confirmation(activity)
+        val announced = dialog.balance.toString()
+        val started = confirm(activity, dialog, "บัตรกำนัลเครื่องดื่ม 100 บาท").next
+        // The customer is left with exactly the balance that the dialog announced.
+        assertEquals(announced, serverPoints().currentPoint)
         assertEquals(RewardShowCodeActivity::class.java.name, started.component!!.className)
         // The code screen receives a RedeemCodeModel under "key_code"; here it must carry exactly
         // one server-issued code starting with SB, and the reward's title as extraCode.
         val codes = started.getParcelableExtra<RedeemCodeModel>("key_code")!!
         assertTrue(codes.redeemCode.single().startsWith("SB"))
         assertEquals("บัตรกำนัลเครื่องดื่ม 100 บาท", codes.extraCode)
+    }
+
+    /** Opening the confirmation and leaving it again takes no points and opens no other screen. */
+    @Test
+    fun takesNoPointsWithoutConfirming() {
+        val before = serverPoints()
+        val activity = detail("R003")
+        val dialog = confirmation(activity)
+        // Removing the fragment stands for any way of leaving the dialog without confirming.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val after = serverPoints()
+        assertEquals(before.currentPoint, after.currentPoint)
+        val histories = listOf(before, after).map { points ->
+            points.transactions.orEmpty().map { it.rewardTitle to it.pointOut }
+        }
+        assertEquals(histories[0], histories[1])
+    }
+
+    /** Two rewards redeemed in a row are both paid for, and both stay in the point history. */
+    @Test
+    fun addsUpRedemptionsInARow() {
+        val rewards = listOf("R003" to "โอนคะแนนเป็นไมล์สะสม", "R001" to "บัตรกำนัลเครื่องดื่ม 100 บาท")
+        val redeemed = rewards.map { (id, title) ->
+            val activity = detail(id)
+            title to confirm(activity, confirmation(activity), title).cost
+        }
+        // The customer starts with 12,500 points, and both costs must come off that balance.
+        val points = serverPoints()
+        assertEquals((12500 - redeemed.sumOf { it.second }).toString(), points.currentPoint)
+        val history = points.transactions.orEmpty().map { it.rewardTitle to it.pointOut }
+        redeemed.forEach { (title, cost) ->
+            assertTrue("$title is missing from the history", history.contains(title to cost.toString()))
+        }
     }
 
     /**
